In AppLogger, formatMessage does two jobs: it searches the call stack for a LocalLogAnnoTag and it builds the text of the log line. The search is deeply nested, reads the annotation in two different ways, and repeatedly checks a variable called methodName that actually holds the annotation's tag. This makes the precedence and stopping rules hard to follow and risky to touch. Please simplify it so that the tag search can be read on its own, apart from the formatting. The log output must stay exactly as it is today, including which tag is chosen and how far the search goes.

formatMessage starts with a mutable methodName set to null, and most of its body exists to fill that variable. A loop over the stack trace loads each frame's class, looks for a parameterless method with the frame's name, goes through that method's annotations, and then falls back to the annotation on the class. Only after all of that does the function reach its real work, which is formatting a timestamp and joining the pieces of the line.

The awkwardness comes from carrying the result through nested loops in a variable. A tag found on a method has to leave the annotation loop with one break, and a second methodName != null check then leaves the frame loop. The class branch needs its own break, the frame limit needs another, and a final null check after the catch supplies the fallback. The rule underneath is short: the nearest frame wins, and within a frame the method's tag comes before the class's. None of the present lines says that directly.

The two annotation lookups also do the same thing in different ways. For the method, the code iterates declaredAnnotations and tests each one with "is LocalLogAnnoTag". For the class, it calls isAnnotationPresent and then getAnnotation. Both kinds of element support getAnnotation, which returns null when the annotation is absent, so a safe call to value covers both cases. A method does not inherit annotations from the method it overrides, so asking it through getAnnotation finds the same LocalLogAnnoTag that the loop over declaredAnnotations finds.

I want the search in a private function, findCallerTag, that returns a nullable String. A return inside the loop replaces the chain of breaks, and null means that nothing was found. formatMessage can then apply its existing StringDecryptor fallback with an elvis operator and hold the result in a val. I call that val callerTag, because the old name suggests a Java method name while the value comes from an annotation.

The method lookup gets its own small function, findMethodTag, because it has a failure of its own. getDeclaredMethod is called without parameter types, so it throws NoSuchMethodException for every frame whose method only exists with parameters, and that is an ordinary case here. Turning the exception into null inside findMethodTag lets findCallerTag express the precedence as one elvis expression: the method's tag, otherwise the class's tag. I could keep the try inside the loop, but that would bring back much of the nesting I am trying to remove.

One detail could change behaviour without anyone noticing. The scan looks at no more than 64 frames, counted from the point where the Throwable is constructed. If findCallerTag constructed it, the function's own frame would be the first element, and the scan would reach one frame less far into the callers. So formatMessage keeps constructing the Throwable and passes the stackTrace array in. A comment there explains the reason, since moving the construction into the helper would otherwise look like an obvious tidy-up.

The limit itself becomes MAX_STACK_FRAMES, and take(MAX_STACK_FRAMES) replaces the index and its check. The present condition breaks when i >= 64, so indexes 0 to 63 are examined, and taking 64 elements gives exactly those. A trace of 70 elements therefore loses its last six in both forms, and a trace of 20 elements is walked completely in both.

The two exceptions must keep their different reach. NoSuchMethodException affects only the method lookup of one frame, after which the class annotation is still tried. ClassNotFoundException ends the whole scan, because its try surrounds the loop. If the class of the tenth frame cannot be loaded, a tag on the twelfth is never found today and the fallback is used. Skipping just the bad frame might seem friendlier, but it would change which tag some lines carry, so findCallerTag keeps its try around the loop and returns null in that case.

As a first example, take a class annotated with the tag "Draw" whose onCreate takes a Bundle and logs "ready", with no tagged frame nearer than that one. At present getDeclaredMethod("onCreate") throws, the catch swallows it, and the class branch sets methodName to "Draw". With the new code, findMethodTag returns null for the same reason, the elvis moves on to the class annotation, and findCallerTag returns "Draw". formatMessage then joins the same timestamp, separators, tag and message.

As a second example, suppose that the same class has a parameterless refresh method tagged "Refresh". Both versions pick "Refresh" and never consult "Draw". An empty tag deserves the same care: a method annotated with "" stops the search today, because the check is against null and not against emptiness. The elvis operator and the tag != null test make the same distinction, so the empty string is returned and the TextUtils.isEmpty branch leaves the tag out of the line.

For callers nothing changes. logDebug, logKeyValue and logError are called from both Kotlin and Java code, and their signatures are not involved; formatMessage also keeps its name, its parameter and its return type. The new functions and the constant are private. The comment at the top of the source describes how a message gets its tag, so I make it name findCallerTag, to lead a reader to the right place.

Tests should pin down the rules that this restructuring could break: a method tag beats the tag of its class, a method with parameters falls through to the class tag, and an empty method tag ends the search. One more case should place an annotated caller at the last examined position and then one position deeper, expecting its tag in the first case and the fallback in the second. Such a test would catch someone moving the Throwable into the helper. The timestamp varies, so assertions should look at the part of the line after it.

@@ -1,8 +1,8 @@
 /*
  * Writes debug and error messages to the Android log, but only when a marker file exists on
- * external storage. Every message passes through formatMessage, which adds a timestamp and a tag
- * found by scanning the call stack for LocalLogAnnoTag. Debug output then goes through logLong,
- * which splits long text into 3000-character chunks.
+ * external storage. Every message passes through formatMessage, which adds a timestamp and the tag
+ * that findCallerTag finds by scanning the call stack for LocalLogAnnoTag. Debug output then goes
+ * through logLong, which splits long text into 3000-character chunks.
  */
 package com.ads.mediation.bridge
 
@@ -15,6 +15,9 @@
 import java.text.SimpleDateFormat
 
 object AppLogger {
+
+    // Number of frames, counted from formatMessage, that are searched for a LocalLogAnnoTag
+    private const val MAX_STACK_FRAMES = 64
 
     private val logTag = StringDecryptor.decrypt("")
 
@@ -67,6 +70,33 @@
         }
     }
 
+    // Returns the tag of the nearest annotated frame, where a tag on the method wins over one on its
+    // class. Returns null if no frame has a tag or a class fails to load, which ends the whole scan.
+    private fun findCallerTag(elements: Array<StackTraceElement>): String? {
+        try {
+            for (ele in elements.take(MAX_STACK_FRAMES)) {
+                val declareClass = Class.forName(ele.className)
+                val tag = findMethodTag(declareClass, ele.methodName)
+                    ?: declareClass.getAnnotation(LocalLogAnnoTag::class.java)?.value
+                if (tag != null) {
+                    return tag
+                }
+            }
+        } catch (e: ClassNotFoundException) {
+        }
+        return null
+    }
+
+    // Only finds parameterless methods, since a stack frame does not tell the parameter types
+    private fun findMethodTag(declareClass: Class<*>, methodName: String): String? {
+        return try {
+            declareClass.getDeclaredMethod(methodName)
+                .getAnnotation(LocalLogAnnoTag::class.java)?.value
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+    }
+
     fun hasDebugFile(): Boolean {
         return try {
             // Any exception here is caught and treated as if the marker file were absent.
@@ -80,48 +110,15 @@
     // Prefixes the message with a timestamp and the LocalLogAnnoTag of the calling method or class
     @SuppressLint("SimpleDateFormat")
     fun formatMessage(msg: Any?): String {
-        var methodName: String? = null
-        try {
-            // Walks up to 64 frames. For each frame, a LocalLogAnnoTag on a parameterless method
-            // of that name is checked before one on the declaring class.
-            val elements = Throwable().stackTrace
-            for ((i, ele) in elements.withIndex()) {
-                if (i >= 64) {
-                    break
-                }
-                val declareClass = Class.forName(ele.className)
-                try {
-                    val de = declareClass.getDeclaredMethod(ele.methodName)
-                    for (an in de.declaredAnnotations) {
-                        if (an is LocalLogAnnoTag) {
-                            methodName = an.value
-                            break
-                        }
-                    }
-                    if (methodName != null) {
-                        break
-                    }
-                } catch (e: NoSuchMethodException) {
-                }
-
-                if (declareClass.isAnnotationPresent(LocalLogAnnoTag::class.java)) {
-                    methodName = declareClass.getAnnotation(LocalLogAnnoTag::class.java).value
-                    break
-                }
-            }
-        } catch (e: ClassNotFoundException) {
-        }
-        // Also reached when a class fails to load, since that ends the whole scan.
-        if (methodName == null) {
-            methodName = StringDecryptor.decrypt("")
-        }
+        // The trace is taken here because the frame of findCallerTag would count towards the limit.
+        val callerTag = findCallerTag(Throwable().stackTrace) ?: StringDecryptor.decrypt("")
         val timeStamp = System.currentTimeMillis()
         val sdf = SimpleDateFormat(StringDecryptor.decrypt(""))
         val dateFormat = sdf.format(timeStamp)
-        return if (TextUtils.isEmpty(methodName)) {
+        return if (TextUtils.isEmpty(callerTag)) {
             "[$dateFormat" + StringDecryptor.decrypt("") + msg
         } else {
-            "[$dateFormat" + StringDecryptor.decrypt("") + methodName + StringDecryptor.decrypt("") + msg
+            "[$dateFormat" + StringDecryptor.decrypt("") + callerTag + StringDecryptor.decrypt("") + msg
         }
     }
 }
